On the tool screens, the original image is drawn only while a finger stays on the preview button. A quick tap flashes the original and takes it away again, so users cannot compare at leisure or lift their hand off the screen to look.

A quick tap on the preview button should keep the original drawn until the user touches the button again. Holding the button must work as it does now. A tapped-on original must not outlast the screen: it should end when the screen pauses. A touch that is cancelled or slides off the button should never leave the original on.

The preview button's behaviour lives in originalWhileHeld. Its touch listener maps ACTION_DOWN to onHeld(true) and originalPressed(), and maps both ACTION_UP and ACTION_CANCEL to onHeld(false) and originalUnpressed(). The listener keeps no state between events, so the original is drawn for exactly as long as the finger is down. There is no way to leave it on, and a short tap produces only a flash.

The listener therefore has to remember something across touches. Three situations matter: nothing is shown, the original is shown because a finger is down, and the original is shown because a tap left it on. I model them as an enum, HIDDEN, HELD and PINNED, inside a small private class called OriginalPreview. Two booleans would also work, but they allow a combination that means nothing, namely pinned but not shown. The class takes the fragment and the onHeld callback, and the touch listener only translates events into calls on it.

The first question is what counts as a quick tap. ViewConfiguration.getTapTimeout() looks tempting by its name, but the platform uses it to tell a tap from the start of a scroll, and it is too short for an ordinary deliberate tap. The long-press timeout is the usual border between tapping and holding, and it respects the user's own touch-and-hold setting. So a touch is a tap when eventTime minus downTime is below getLongPressTimeout() and the finger comes up inside the view's bounds. The bounds check matters because a fast swipe that merely begins on the button is also short, and it should not leave the original on.

The second question is how a pinned original ends from the button. I considered hiding it as soon as ACTION_DOWN arrives, but then the matching ACTION_UP would need to know that its touch had already been used up, or it would pin the original again. It is simpler to let ACTION_DOWN do nothing while the original is showing and to end it on release. In release, only a tap that began from HIDDEN, and so is in HELD, can pin. Any release from PINNED ends the preview, whether that second touch was short or long.

ACTION_CANCEL can no longer share a branch with ACTION_UP. A cancelled touch means that a parent or the system took the gesture over, so it is not a tap however short it was. It goes straight to end(). This keeps today's result for a cancelled hold, and it also ends an original that was pinned before the cancelled touch began.

Pinning creates a risk that barely exists while a finger has to be down: the user can leave the screen with the original still on. EditorViewModel is obtained through activityViewModels, so it outlives the fragment, and the editor would probably go on drawing the original after the tool screen is gone. While the original is pinned, I therefore observe the view's lifecycle and call end() on ON_PAUSE. I prefer ON_PAUSE to ON_DESTROY because it also covers another activity opening on top, and because the view lifecycle is still available then. Adding the observer first replays the events up to the current state, but none of those is ON_PAUSE, so the replay is harmless.

Two details keep that observer safe. If the finger comes up after the fragment has already paused, for instance during an exit animation, no further ON_PAUSE would arrive to clear the pin. So release pins only while fragment.isResumed is true and ends the preview otherwise. Also, end() touches viewLifecycleOwner only when the state is PINNED, because a late cancel of a plain hold could arrive when the view lifecycle is gone, and that getter would then throw. end() returns early from HIDDEN, so a pause followed by a late ACTION_CANCEL does not report onHeld(false) twice.

Take a button 120 by 120 pixels on a device whose long-press timeout is 400 ms. The finger goes down at 1000 and up at 1150, at point (40, 50). Today the calls are onHeld(true), originalPressed(), onHeld(false) and originalUnpressed(), so the original is visible for 150 ms. With the new behaviour only the first two calls happen, and the state becomes PINNED. A second tap from 5000 to 5100 does nothing on the way down, and on release it calls onHeld(false) and originalUnpressed().

Now take a hold from 1000 to 2500 on the same button. The duration of 1500 ms is not below 400, so release calls end(), and the four calls come in the same order and at the same moments as today. The signature keeps its parameter and default, and the function still returns a View.OnTouchListener, so call sites compile unchanged. What changes for them is that onHeld(true) may now last after the finger has lifted. Screens that hide controls in that callback probably want exactly this, but each one should be checked.

Tests should pin down the call sequences for a tap, a second tap, a long hold, a short touch released at x = -5, and a cancel after 100 ms. A further case should pin the original, move the fragment out of the resumed state and expect exactly one onHeld(false). It should then resume the fragment and check that the next tap pins again, which shows that the state and the observer were both reset.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.telvivo.m2.model.EditorViewModel
@@ -56,20 +58,20 @@
     return false
 }
 
-/** The preview button: the original image is drawn while it is held down; [onHeld] hears each change. */
-internal fun Fragment.originalWhileHeld(onHeld: (Boolean) -> Unit = {}) = View.OnTouchListener { v, event ->
-    val editorViewModel = activityViewModels<EditorViewModel>().value
-    when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
-            onHeld(true)
-            editorViewModel.originalPressed()
+/**
+ * The preview button: the original image is drawn while it is held down, and a quick tap pins it until the
+ * button is touched again or the screen pauses. [onHeld] hears each change, held or pinned.
+ */
+internal fun Fragment.originalWhileHeld(onHeld: (Boolean) -> Unit = {}): View.OnTouchListener {
+    val preview = OriginalPreview(this, onHeld)
+    return View.OnTouchListener { v, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> preview.hold()
+            MotionEvent.ACTION_UP -> preview.release(event.isTapOn(v))
+            MotionEvent.ACTION_CANCEL -> preview.end()
         }
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            onHeld(false)
-            editorViewModel.originalUnpressed()
-        }
+        v.onTouchEvent(event)
     }
-    v.onTouchEvent(event)
 }
 
 /**
@@ -87,3 +89,45 @@
         }
     }
 }
+
+/** A touch shorter than a long press that ends on [v] itself. */
+private fun MotionEvent.isTapOn(v: View): Boolean =
+    eventTime - downTime < ViewConfiguration.getLongPressTimeout() &&
+        x in 0f..v.width.toFloat() && y in 0f..v.height.toFloat()
+
+/** Whether the preview button shows the original, and whether a finger or a tap keeps it there. */
+private class OriginalPreview(private val fragment: Fragment, private val onHeld: (Boolean) -> Unit) {
+    private enum class State { HIDDEN, HELD, PINNED }
+
+    private val editorViewModel by fragment.activityViewModels<EditorViewModel>()
+    private var state = State.HIDDEN
+
+    /** No finger is there to end a pinned original, so it must not outlast the screen. */
+    private val endOnPause = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) end()
+    }
+
+    fun hold() {
+        if (state != State.HIDDEN) return
+        state = State.HELD
+        onHeld(true)
+        editorViewModel.originalPressed()
+    }
+
+    fun release(isTap: Boolean) {
+        if (isTap && state == State.HELD && fragment.isResumed) {
+            state = State.PINNED
+            fragment.viewLifecycleOwner.lifecycle.addObserver(endOnPause)
+        } else {
+            end()
+        }
+    }
+
+    fun end() {
+        if (state == State.HIDDEN) return
+        if (state == State.PINNED) fragment.viewLifecycleOwner.lifecycle.removeObserver(endOnPause)
+        state = State.HIDDEN
+        onHeld(false)
+        editorViewModel.originalUnpressed()
+    }
+}
